Sorting the payment groups can silently change which one is selected. The selection is a position, and setSortedMethod moves groups without moving it, so the fee and brand may come from a group the user never chose. The lookups also disagree when the position or entry names nothing: some answer with an empty model, others throw. A group chosen through setSelectedID should stay selected after sorting. If none was set, the first group should remain the default. Lookups without a matching group or entry, or without any options, should give their usual empty answer.

The selection is held as selectedID, an index into payOptions, and subId, an index inside the group found there. An index is only meaningful while the list keeps its order, and setSortedMethod changes that order: it builds a new list with the payId 2 groups in front, assigns it to payOptions, and leaves selectedID as it was. From then on the same number can point at a different group.

Take ids [1, 2, 6, 2] with setSelectedID(2), so the group with id 6 is chosen. Sorting produces [2, 2, 1, 6]. Today selectedID is still 2, which is now the group with id 1. With subId 0, getSelectedPayMethod returns the first pay method of group 1 instead of group 6. With the new code selectedID becomes 3, and the same call reads group 6 again.

This matters because nothing fails when it happens. The payment fragment takes the fee, the logo and the brand name from getSelectedPayMethod, so a shifted selection shows up as a plausible but wrong method with a wrong processing fee. The connection holder calls both setPayOptions and setSelectedID on a fresh object, so a position is set on the unsorted list; whether a sort always follows still has to be checked, but the class should be right in either case.

The second weakness is in how the index is read. getPayMethod checks that the list is longer than selectedID and answers an empty PayMethodModel otherwise. getSelectedPayType only checks that the list is not empty and then calls get(selectedID). getSelectedPayMethod calls getPayMethod first, gets a harmless empty model back, and then calls payOptions.get(selectedID) itself, which throws for the very position getPayMethod has just tolerated.

With two groups and selectedID 5, getPayMethod returns an empty model today, while getSelectedPayType and getSelectedPayMethod both throw an index exception. Under the new lines the first still returns an empty PayMethodModel, the second returns an empty PaymentOptionModel, and the third logs "stop 2" and returns an empty PayMethodModel. A caller no longer has to know which lookup is the tolerant one.

Negative values slip through as well. With selectedID -1, the test payOptions.size() > selectedID is true for any list, so even getPayMethod goes on to get(-1) and throws. The entry index has the same hole: subId != -1 excludes exactly one negative number, so -2 passes the comparison with the size and then throws. Checking for zero or more at both levels closes this, and -1 keeps its meaning of no entry chosen.

I want one place that turns selectedID into a group, so I introduce a private getSelectedGroup that returns the group or null. getPayMethod, getSelectedPayMethod and getSelectedPayType all go through it. Repeating a corrected bounds check in each method would work now, but separate copies of that check are how the methods came to disagree. The helper also covers a null payOptions, on which getPayMethod currently fails with a null pointer because it calls size() straight away.

For the sort, I considered storing the selected group object instead of an index. That would survive any reordering, but setSelectedID takes an int that callers already compute, and it may be called before the list is filled. Keeping the index and correcting it at the one point where this class reorders the list is the smaller and more compatible step.

Inside setSortedMethod I remember the chosen group before the list is rebuilt and look for it afterwards. The comparison is by identity, not by payId, because two groups can carry the same id, as the example in the method's own comment shows. With ids [1, 2, 6, 2] and selectedID 3, the second group with id 2 is chosen; it lands at position 1, and a search by id would stop at position 0 and pick the wrong one.

There is one trap in always following the group. selectedID starts at 0, which means the first group when nobody has chosen anything. If the sort followed that initial 0, an untouched object with ids [1, 2] would end up with selectedID 1 after sorting, where today it stays at 0 and the default is the group with id 2 that has just moved to the front. Putting those groups first probably exists partly for that effect, so I do not want to lose it.

I therefore record in a private boolean whether setSelectedID has been called, and the sort only follows a group when it has. An explicit setSelectedID(0) counts as a choice and is followed; the initial 0 is not. A position that names no group is left alone by the sort, since there is nothing to follow, and the lookups then treat it as an empty selection.

In getSelectedPayMethod I keep the outer check and the "stop 1" message for a missing or empty list. "stop 2" now also covers a position without a group, next to the null result of getPayMethod that it already guards. The saved-card switch keeps its three conditions and only reads them from the group already in hand. A valid selection therefore takes the same path to the same entry as before.

The comments need care, because several of them describe the behaviour I am changing. The class comment says that reordering makes selectedID name another group; that remains true for a reordering done elsewhere on the list, but not for setSortedMethod. The comments on getPayMethod, getSelectedPayType, setSortedMethod and setSelectedID have to state the new rules too.

Tests should pin the sort first: a chosen group from each part of the list stays selected, two groups with the same id are told apart, a second sort changes nothing, and an object without an explicit choice keeps position 0. Then each of the three lookups should be checked with null options, an empty list, a position of -1 and a position equal to the size, and getPayMethod and getSelectedPayMethod also with a subId of -2, expecting the empty model every time. An ordinary valid selection belongs there too, with and without saved cards, to show that it still returns the same entry.

@@ -4,8 +4,8 @@
  * details gathered for the chosen method. The selection lookups take the group at position
  * selectedID and then read subId against that group's pay methods or, in the saved-card case, its
  * saved-card list. Most lookups fall back to a new empty PayMethodModel rather than null.
- * Reordering payOptions after selectedID is set makes selectedID name whichever group now sits at
- * that position.
+ * setSortedMethod moves a position given to setSelectedID along with its group. Any other
+ * reordering of payOptions leaves selectedID naming whichever group then sits at that position.
  */
 package com.lannotix.model;
 
@@ -45,8 +45,10 @@
     String recordLocator = "";
     String requestLink = "";
     String gwId;
-    // index into payOptions
+    // index into payOptions; read it through getSelectedGroup, as it may name no group
     int selectedID = 0;
+    // true once setSelectedID was called; until then selectedID 0 only means "the first group"
+    private boolean groupChosen = false;
     /**
      * -1 means no entry is chosen inside the selected group; getPayMethod and getSelectedPayMethod
      * then answer an empty PayMethodModel, and getSelectedCard answers null.
@@ -68,24 +70,19 @@
     public String paymentPromoErrorDeeplink = "";
 
     /**
-     * Any miss gives a new empty PayMethodModel: an empty list, selectedID past the end, a group
-     * without methods, or subId of -1 or past the end. Example: with selectedID 1 and a group 1
-     * holding two methods, subId 1 returns the second method and subId 2 returns an empty model.
+     * Any miss gives a new empty PayMethodModel: a null or empty list, selectedID naming no group,
+     * a group without methods, or subId negative or past the end. Example: with selectedID 1 and a
+     * group 1 holding two methods, subId 1 returns the second method and subId 2 returns an empty
+     * model.
      */
     public PayMethodModel getPayMethod() {
 
-        if (payOptions.size() != 0 && payOptions.size() > selectedID) {
-
-            if (payOptions.get(selectedID).getPayMethods() != null && payOptions.get(selectedID).getPayMethods().size() > 0) {
-
-                if (subId != -1 && subId < payOptions.get(selectedID).getPayMethods().size()) {
-                    return payOptions.get(selectedID).getPayMethods().get(subId);
-                } else {
-                    return new PayMethodModel();
-                }
-
-            } else {
-                return new PayMethodModel();
+        PaymentOptionModel group = getSelectedGroup();
+
+        if (group != null && group.getPayMethods() != null) {
+
+            if (subId >= 0 && subId < group.getPayMethods().size()) {
+                return group.getPayMethods().get(subId);
             }
 
         }
@@ -244,19 +241,22 @@
 
         if (payOptions != null && payOptions.size() > 0) {
 
-            if (getPayMethod() == null) {
+            PaymentOptionModel group = getSelectedGroup();
+
+            // either selectedID names no group, or the chosen entry itself is null
+            if (group == null || getPayMethod() == null) {
                 LogHelper.debug("stop 2");
                 return new PayMethodModel();
             }
-            List<PayMethodModel> payModel = payOptions.get(selectedID).getPayMethods();
-
-            if (!selectedCreditCard && getSelectedPayType().getPayId() == MYCARDS_CC && payOptions.get(selectedID).getSavedCardList() != null) {
-                payModel = payOptions.get(selectedID).getSavedCardList();
+            List<PayMethodModel> payModel = group.getPayMethods();
+
+            if (!selectedCreditCard && group.getPayId() == MYCARDS_CC && group.getSavedCardList() != null) {
+                payModel = group.getSavedCardList();
             }
 
             if (payModel != null && payModel.size() > 0) {
 
-                if (subId != -1 && subId < payModel.size()) {
+                if (subId >= 0 && subId < payModel.size()) {
                     return payModel.get(subId);
                 } else {
                     LogHelper.debug("stop 4");
@@ -278,16 +278,32 @@
 
     /**
      * Returns the group at selectedID, or a new empty PaymentOptionModel when payOptions is null
-     * or empty.
+     * or empty or selectedID names no position in it.
      */
     public PaymentOptionModel getSelectedPayType() {
 
-        if (payOptions != null && payOptions.size() > 0) {
-            return payOptions.get(selectedID);
+        PaymentOptionModel group = getSelectedGroup();
+
+        if (group != null) {
+            return group;
         } else {
             return new PaymentOptionModel();
         }
 
+    }
+
+    /**
+     * The one place that turns selectedID into a group, so that all lookups agree on what is
+     * selected. Returns null when payOptions is null or selectedID is negative or past the end.
+     * Example: with two groups, selectedID 1 returns the second one, while -1 and 2 return null.
+     */
+    private PaymentOptionModel getSelectedGroup() {
+
+        if (payOptions != null && selectedID >= 0 && selectedID < payOptions.size()) {
+            return payOptions.get(selectedID);
+        }
+
+        return null;
     }
 
 
@@ -312,8 +328,11 @@
      * Moves every group with payId 2 to the front and keeps the relative order inside both parts.
      * Example: ids [1, 2, 6, 2] become [2, 2, 1, 6]. payOptions is replaced by a new list, so the
      * list given to setPayOptions keeps its order, and a null payOptions becomes an empty list.
+     * A group chosen through setSelectedID stays selected: in the example, selectedID 2 becomes 3.
+     * Without such a choice selectedID is left alone, so the default is the group now in front.
      */
     public void setSortedMethod() {
+        PaymentOptionModel chosenGroup = groupChosen ? getSelectedGroup() : null;
         List<PaymentOptionModel> tempPayOptions = new ArrayList<>();
         List<PaymentOptionModel> tempPayList = new ArrayList<>();
 
@@ -335,6 +354,20 @@
 
         tempPayOptions.addAll(tempPayList);
         payOptions = tempPayOptions;
+
+        if (chosenGroup != null) {
+
+            for (int i = 0; i < payOptions.size(); i++) {
+
+                // Compared by identity, because two groups may carry the same payId.
+                if (payOptions.get(i) == chosenGroup) {
+                    selectedID = i;
+                    break;
+                }
+
+            }
+
+        }
     }
 
 
@@ -464,10 +497,12 @@
 
     /**
      * Takes a position in payOptions, such as the result of getPaymentPosition, not a group id; no
-     * bounds check is made here.
+     * bounds check is made here, and the lookups give their empty answer for a position without a
+     * group. After this call setSortedMethod keeps the group at that position selected.
      */
     public void setSelectedID(int selectedID) {
         this.selectedID = selectedID;
+        this.groupChosen = true;
     }
 
     public void setSubId(int subId) {
